Until the POI detail has loaded, the navigation, share and detail-screen actions on this screen are dead ends. Share and the detail screen ignore the tap, and the map chooser opens but picking Google Maps in it has no effect. If the detail request fails, the user sees the error and the actions stay dead until the screen is reopened. An action used too early should be carried out when the detail arrives, unless the user has left the screen by then. After a failed request, using an action should request the detail again. Actions used with a loaded detail should behave as they do now.

All three actions depend on `detailState`, and each handles an empty value by giving up. `openPoiDetail` wraps its `ActivityLauncher.startActivity` call in `detailState.value?.let`, and `sharePoi` reads the value into `poiDetail` and uses `?.let` on it. `openNavigation` is the most misleading, because it shows `MapChooserBottomSheet` regardless and only checks `detailState` in the `onGoogleMapSelected` callback. The user gets a working sheet whose Google Maps choice has no effect.

The second half of the problem is the fetch. It is started once, at the end of `onCreate`, and its `onError` only copies the message into `errorMessage`. Nothing starts it again, so after one failure `detailState` stays null and the observer leaves `layoutSkeleton` visible. From then on, every tap on these actions is lost for the life of this activity instance.

I want one place that answers the question of what to do when the detail is missing. A private helper takes the action as a lambda receiving a `PoiDetail`. If the detail is there, the helper calls the lambda immediately. Otherwise it stores the lambda in a field and asks for the detail. The `detailState` observer, which already reacts to a non-null detail by hiding the skeleton and setting the title, then runs the stored lambda.

The obvious alternative is to disable the toolbar items and the other click targets until the detail arrives. That makes the dead period visible, but it does nothing for a failed fetch, which would leave the controls disabled for good. It would also miss callers that do not go through those controls: `PoiInfoMenuListener` calls `activity.openNavigation()` and `activity.sharePoi()` directly. Putting the rule inside the actions covers those calls without changing any signature.

For the retry, the fetch has to be callable from more than `onCreate`, so it moves into its own function, `loadPoiDetail`. An impatient user tapping share three times must not start three requests, so the function needs to know whether one is running. I keep the `Disposable` that `subscribeBy` returns and skip the fetch while `isDisposed` is false. In RxJava 2 the observers behind these success and error callbacks report themselves as disposed once they have terminated, so a failed request lets the next one through. A boolean reset in the callbacks would also work, but those callbacks would then capture the activity, while the subscription belongs to the view model's composite and can outlive it.

Take a tap on share while the first request is still running, so `detailState.value` is null. Today `sharePoi` sends `Lifestyle_Location_clickNavigation`, finds `poiDetail` null and stops. With the new behaviour the same event goes out at the tap, the action is stored, and `loadPoiDetail` returns early because a request is in flight. When the detail arrives, the observer sets the title and runs the action, which sends `Lifestyle_Location_clickShare` and launches `ShareDataActivity`.

Now take a request that has failed, followed by a tap on the map preview. Today the chooser opens, and picking Google Maps evaluates `detailState.value?.apply` on null and does nothing. With the new behaviour no sheet appears yet. The tap starts a second request, and the sheet opens when that one succeeds. If it fails as well, `errorMessage` is set again, so the user gets an answer to the tap.

Only one action is kept, and a later one replaces an earlier one. If someone taps share and then navigation while waiting, the last tap is the best statement of what they want, and running both would stack a sheet and a new screen on top of each other. The observer clears the field before it calls the action, so a second emission of `detailState` cannot run the same action twice. An action left over from a failed request is harmless, because the only thing that starts another request from this screen is a new action, and that replaces it.

Leaving the screen needs care. `LiveData` holds back a value while the activity is stopped and delivers it on return, so a share tapped minutes ago could open as soon as the user comes back. Dropping the stored action in `onStop` prevents that. Recreation after a rotation loses the action for the same reason, which I accept: the new instance fetches in `onCreate` as today, and the user can tap again.

In `sharePoi`, `participantNames` is currently read at the top of the function. With a delayed run that would freeze the value from the moment of the tap, which may well be too early, so I read it inside the action, next to the detail it is sent with. When the detail is already loaded, the lambda runs synchronously and the result is the same as today. The map chooser keeps its own read of `detailState` at the moment of picking, so the sheet code can stay as it is behind a private function.

Several comments become false and have to follow. The file header says each action does nothing, or does less, before the detail arrives. The one on `openPoiDetail` says the call does nothing, and the one on `sharePoi` says only the first analytics event fires. The ones on `openPoiDetail` and `sharePoi` should state the waiting behaviour, because it is something their callers will notice.

A test should pin down four cases with a controllable repository. Share before the detail arrives launches exactly once after success, and two early taps on different actions run only the later one. An action after a failed request causes exactly one more `fetchPoiDetail` call, while an action during a running request causes none. Stopping the activity before the detail arrives means nothing opens on return. It is also worth asserting that an action with a loaded detail still runs immediately.

@@ -4,7 +4,8 @@
  * the views and listeners. It then observes the view model's LiveData and fetches the detail
  * through the view model's repository. The fetched detail is stored in detailState, which hides
  * the skeleton and sets the title. The navigation, share and detail-screen actions all read
- * detailState when they run, so each one does nothing, or does less, until the detail has arrived.
+ * detailState when they run. One used before the detail has arrived waits for it, and also starts
+ * the fetch again if the last one failed.
  * PoiInfoTabListener reads the public analytics and pagerAdapter fields.
  */
 package id.co.velrotro.app.page.main.lifestyle.poi.info
@@ -39,6 +40,7 @@
 import id.co.velrotro.app.page.main.lifestyle.poi.info.detail.PoiInfoDetailActivity
 import id.co.velrotro.app.page.main.lifestyle.share.ShareDataActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.lifestyle.PoiDetail
 import app.lifestyle2.LifestyleFragment
@@ -58,11 +60,12 @@
 
         /**
          * Opens the detail screen and passes the loaded PoiDetail under "poi_detail". If
-         * detailState has no value yet, the call does nothing. Because it lives in the companion,
-         * it takes the activity as a parameter, and the click lambdas pass this@PoiInfoActivity.
+         * detailState has no value yet, the screen opens once it has one. Because it lives in the
+         * companion, it takes the activity as a parameter, and the click lambdas pass
+         * this@PoiInfoActivity.
          */
         fun openPoiDetail(activity: PoiInfoActivity) {
-            activity.mainViewModel.detailState.value?.let {
+            activity.runWithDetail {
                 ActivityLauncher.startActivity(
                     activity,
                     PoiInfoDetailActivity::class.java,
@@ -226,12 +229,43 @@
     val analytics by inject<EventTrackingHolder>()
 
     /**
+     * The latest action used before the detail arrived. The detailState observer runs it.
+     */
+    private var pendingDetailAction: ((PoiDetail) -> Unit)? = null
+
+    /**
+     * The latest detail fetch. It counts as disposed once it has succeeded or failed.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * Runs the action now if the detail is loaded. Otherwise keeps it until the detail arrives, in
+     * place of any earlier one, and makes sure that a fetch is running.
+     */
+    private fun runWithDetail(action: (PoiDetail) -> Unit) {
+        val detail = mainViewModel.detailState.value
+        if (detail != null) {
+            action(detail)
+            return
+        }
+        pendingDetailAction = action
+        loadPoiDetail()
+    }
+
+    /**
+     * Tracks the tap at once and shows the map chooser sheet as soon as the detail is loaded.
+     */
+    fun openNavigation() {
+        analytics.eventTrackingManager.trackEvent("Lifestyle_Location_clickNavigation")
+        runWithDetail { showMapChooser() }
+    }
+
+    /**
      * Shows the map chooser sheet. Its Google Maps callback reads detailState when the user picks,
      * not when the sheet opens, and does nothing if no detail is loaded. The label passed is the
      * POI name, or the address when the name is empty.
      */
-    fun openNavigation() {
-        analytics.eventTrackingManager.trackEvent("Lifestyle_Location_clickNavigation")
+    private fun showMapChooser() {
         MapChooserBottomSheet().apply {
             onGoogleMapSelected = {
                 mainViewModel.detailState.value?.apply {
@@ -258,13 +292,12 @@
     /**
      * Builds ShareData from the loaded detail and the participantNames value, which goes in as
      * imageUrls (an empty list when null). It then starts ShareDataActivity for a result. With no
-     * detail loaded, only the first analytics event fires.
+     * detail loaded, only the first analytics event fires at once; the rest waits for the detail.
      */
     fun sharePoi() {
-        val participants = mainViewModel.participantNames.value
-        val poiDetail = mainViewModel.detailState.value
         analytics.eventTrackingManager.trackEvent("Lifestyle_Location_clickNavigation")
-        poiDetail?.let { detail ->
+        runWithDetail { detail ->
+            val participants = mainViewModel.participantNames.value
             analytics.eventTrackingManager.trackEvent("Lifestyle_Location_clickShare")
 
             val sharedData = ShareData(
@@ -386,6 +419,11 @@
                     detail?.apply {
                         layoutSkeleton.visibility = View.GONE
                         textTitle.text = name
+                        // Cleared first, so a later emission cannot run the same action again.
+                        pendingDetailAction?.let { action ->
+                            pendingDetailAction = null
+                            action(this)
+                        }
                     } ?: let {
                         layoutSkeleton.visibility = View.VISIBLE
                     }
@@ -406,7 +444,18 @@
                     }?.let { (it as LifestyleFragment).refreshFeed(false) }
                 }
             }
-
+        }
+
+        loadPoiDetail()
+    }
+
+    /**
+     * Fetches the detail unless a fetch started by this activity is still running.
+     */
+    private fun loadPoiDetail() {
+        if (detailRequest?.isDisposed == false) return
+
+        mainViewModel.run {
             // This is the only call shown that fills detailState. Results are moved to the main
             // thread because they are written with .value, which LiveData accepts only there. The
             // subscription is added to the view model's composite, which ties it to the view
@@ -417,6 +466,7 @@
                     onError = { error -> errorMessage.value = error.message },
                     onSuccess = { detail -> detailState.value = detail as PoiDetail }
                 )
+                .also { detailRequest = it }
                 .addToViewModelComposite(this)
         }
     }
@@ -426,4 +476,10 @@
         // Fires on every resume, including returns from the detail, share and map screens.
         analytics.eventTrackingManager.trackEvent("Lifestyle_Location_PageView")
     }
+
+    override fun onStop() {
+        super.onStop()
+        // An action still waiting for the detail must not open something when the user returns.
+        pendingDetailAction = null
+    }
 }
